With no saved receiving addresses, the address screen pushes the user to the add screen, or to the confirmation dialog, on every load that comes back empty. Backing out triggers another load, so the user is pushed away again. An empty load also leaves the previous addresses on display. Only the first successful load of a visit should send the user on. After that, an empty result should clear the old entries and show a tappable prompt to add an address. That state, including returning a first address to the caller, should survive the activity being recreated.

The trouble is in how the address screen treats an empty result. When the loaded list is null or has no entries, the else branch either shows a dialog, if in_type is 1, or opens the add screen at once. Nothing there records that this has already happened, so each empty load behaves exactly like the first.

That matters because loads are frequent. The class comment says that add and update events, and every return from a started activity, trigger a fresh request. A user with no addresses who opens the screen with in_type 0 lands on the add screen. If they press back without saving, and the add screen is started for a result, as it probably is, the return causes a reload. The reload is empty, and the add screen opens again. The address screen itself is hard to reach and hard to leave.

With in_type 1 the loop is softer but still there. The user accepts the dialog, backs out of the add screen, and meets the same dialog over the list. Several purchase and submit screens start this activity with 1, so this sits in the middle of placing an order, where being pushed around is especially annoying.

The second fault is stale content. The else branch touches neither the header views nor the adapter, yet model has already been set to null at the top of the method. Suppose the user removes their only address, a default one, and the next load is empty. The header still displays it, but a tap now works with a null model. With in_type 2 that opens the add screen, and with any other value the caller receives a null address as the chosen one.

I want the automatic step to belong to the first successful load only. A boolean that turns true on any success, empty or not, expresses this directly. onAddressSuccess reads it before setting it, so the empty branch knows whether this is the opening load. A failed request does not pass through that method, so a failure followed by an empty success still sends the user on as it does today.

I consider setting the flag only when the user is actually sent to the add screen. That breaks the loop too, but someone who opens a list with one entry and deletes it is then thrown straight onto the add screen. Having just removed an address, they more likely want to see the list they now have. Tying the flag to the first load covers both situations with one rule.

Looking at the result code on return and skipping the reload when nothing was saved is the other obvious route. I reject it because it relies on what the add screen reports, which I would have to check, and because it does nothing for the stale entries. Reloading on every return is a sound habit; it is the reaction to an empty reload that needs to change.

Once the screen can rest on an empty list, it has to say something useful. The header block already has a click listener and three text views, so I reuse it: the content line says that no address is set and that tapping here adds one, while the name and phone lines are blanked. This needs no new layout resource. The header layout may carry a fixed label or an edit icon that looks odd beside the prompt, and that still has to be checked on a device.

A tap on the header must then distinguish the prompt from a real default address. A null model alone is too weak a test, since it is also null before anything has loaded. I also require that a list has been loaded and is empty. If the default is the only address, the list is empty but model is set, so the tap keeps its present meaning.

Tapping the prompt should lead to the same outcome as accepting the dialog, so both go through one method that opens the add screen. It sets firstAdd only for in_type 1. That keeps the present contract: after the dialog, the next non-empty load returns the first address and finishes, while screens opened with 0 or 2 show the list after an add. Without this, a checkout user who backs out once and then uses the prompt could lose the automatic return.

Both booleans also have to outlive the activity object. While the add screen is in front, the system may destroy this one. Today firstAdd comes back as false, so a newly added address is merely listed instead of going back to the caller. A new flag that reset in the same way would bring the automatic push back too. I save both in the instance state and read them back in onRestoreInstanceState, which the platform calls before it delivers an activity result. The request started from initData probably answers asynchronously on the main thread, so its reply should arrive after the restore.

Take in_type 0 and two empty loads in a row, the second caused by backing out. Under the present lines the first load opens the add screen, and so does the second. Under the new ones the first load fills the header with the prompt and opens the add screen; the second finds loadedOnce true, refreshes the prompt and stops. The user is on the address screen and a further back press leaves it.

Now take in_type 1 with one default address that is deleted between loads. The first load is not empty, so it only sets loadedOnce. At present the second load shows the dialog over a header that still carries the deleted address. Afterwards the second load hands the adapter an empty list, shows the prompt and raises no dialog. Tapping it opens the add screen and sets firstAdd, so the next load with one entry returns that entry to the caller.

Tests should pin down that two consecutive empty results start the add screen once for in_type 0, and show one dialog for in_type 1. They should also check that a non-empty result followed by null clears the adapter and shows the prompt without starting anything. A recreation case is worth having: accept the dialog, recreate the activity, deliver one address, and expect RESULT_OK with that address. Finally, a header tap on a lone default address should still return it for in_type 0, because that is the case most easily confused with an empty list.

@@ -5,7 +5,9 @@
  * the default entry and fills both the header and the adapter. The in_type extra picks the
  * behaviour: 2 opens the edit screen on a tap, and any other value returns the tapped address as a
  * RESULT_OK extra named receiving_address. Add and update events, and every return from a started
- * activity, trigger a fresh request so the list stays current.
+ * activity, trigger a fresh request so the list stays current. When there is no address at all the
+ * header turns into a prompt that opens the add screen; only the first successful load of a visit
+ * sends the user there without a tap.
  */
 package com.quanoren.app.ui.my.setting.address;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,15 +47,27 @@
     private AddressPresenter       addressPresenter;
     private AddressNewAdapter      adapter;
     /**
-     * Set once the user accepts the empty-list dialog; the next non-empty load then returns the
-     * first address as the result and finishes, so a newly added address goes straight back to the
-     * caller.
+     * Keys under which firstAdd and loadedOnce are kept in the saved instance state.
+     */
+    private static final String STATE_FIRST_ADD   = "first_add";
+    private static final String STATE_LOADED_ONCE = "loaded_once";
+
+    /**
+     * Set with in_type 1 once the user accepts the empty-list dialog or taps the empty header; the
+     * next non-empty load then returns the first address as the result and finishes, so a newly
+     * added address goes straight back to the caller.
      */
     private boolean firstAdd = false;
 
     /**
-     * Read from the launching intent and 0 when absent; 1 shows a confirmation dialog on an empty
-     * list, and 2 switches taps from returning to editing.
+     * Set by the first successful load, whether or not it is empty. Only that load may send the
+     * user on to the add screen, so backing out of the add screen ends here instead of looping.
+     */
+    private boolean loadedOnce = false;
+
+    /**
+     * Read from the launching intent and 0 when absent; 1 shows a confirmation dialog when the
+     * first load is empty, and 2 switches taps from returning to editing.
      */
     private int in_type;
 
@@ -118,6 +133,21 @@
 
         addressPresenter = new AddressPresenter(this);
         requestData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity may be destroyed while the add screen is in front of it.
+        outState.putBoolean(STATE_FIRST_ADD, firstAdd);
+        outState.putBoolean(STATE_LOADED_ONCE, loadedOnce);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        firstAdd = savedInstanceState.getBoolean(STATE_FIRST_ADD, false);
+        loadedOnce = savedInstanceState.getBoolean(STATE_LOADED_ONCE, false);
     }
 
     private void requestData() {
@@ -157,6 +187,8 @@
 
     @Override
     public void onAddressSuccess(ArrayList<ReceivingAddressModel> result) {
+        boolean isFirstLoad = !loadedOnce;
+        loadedOnce = true;
         // Reset first so a previous default does not linger when the new list has none.
         model = null;
         if (result != null && result.size() != 0) {
@@ -181,26 +213,61 @@
             list = result;
             adapter.setDataList(list);
         } else {
-            // With in_type 1 the user confirms before adding; any other value sends an empty list
-            // straight to the add screen.
-            if(in_type == 1){
-                AlertDialog.Builder builder1 = new AlertDialog.Builder(AddressNewActivity.this);
-                builder1.setTitle("提示：");
-                builder1.setMessage("您还没有设置收货地址，是否前往设置？");
-                builder1.setNegativeButton("立即设置", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        RouteManager.getInstance().toAddressAddActivity(AddressNewActivity.this, null);
-                        // Marks that the next successful load should return its first address as
-                        // the result.
-                        firstAdd = true;
-                    }
-                });
-                builder1.show();
-            }else{
-                RouteManager.getInstance().toAddressAddActivity(AddressNewActivity.this, null);
+            showEmpty();
+            // Later empty loads stay on this screen, where the header offers to add an address.
+            if (isFirstLoad) {
+                offerFirstAdd();
             }
+        }
+    }
+
+    /**
+     * Drops whatever an earlier load left on screen and turns the header into an add prompt.
+     */
+    private void showEmpty() {
+        list = new ArrayList<ReceivingAddressModel>();
+        adapter.setDataList(list);
+        llEdit.setVisibility(View.VISIBLE);
+        tvContent.setText("您还没有设置收货地址，点击此处新增");
+        tvName.setText("");
+        tvPhone.setText("");
+    }
+
+    /**
+     * True only after a load that found no address; a lone default address leaves list empty too,
+     * but then model is set.
+     */
+    private boolean hasNoAddress() {
+        return model == null && list != null && list.isEmpty();
+    }
+
+    /**
+     * With in_type 1 the user confirms before adding; any other value goes straight to the add
+     * screen.
+     */
+    private void offerFirstAdd() {
+        if (in_type == 1) {
+            AlertDialog.Builder builder1 = new AlertDialog.Builder(AddressNewActivity.this);
+            builder1.setTitle("提示：");
+            builder1.setMessage("您还没有设置收货地址，是否前往设置？");
+            builder1.setNegativeButton("立即设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    openFirstAdd();
+                }
+            });
+            builder1.show();
+        } else {
+            openFirstAdd();
+        }
+    }
+
+    private void openFirstAdd() {
+        RouteManager.getInstance().toAddressAddActivity(AddressNewActivity.this, null);
+        if (in_type == 1) {
+            // Marks that the next non-empty load should return its first address as the result.
+            firstAdd = true;
         }
     }
 
@@ -254,8 +321,13 @@
     }
     @Override
     public void onClick(View v) {
-        // llEdit is only visible when model is non-null, so model here is the default address
-        // shown in the header.
+        // With no address at all the header is the add prompt, not an address to pick or edit.
+        if (hasNoAddress()) {
+            openFirstAdd();
+            return;
+        }
+        // Otherwise a loaded header is only visible when model is non-null, so model here is the
+        // default address shown in it.
         if (in_type == 2) {
             RouteManager.getInstance().toAddressAddActivity(AddressNewActivity.this, model);
         } else {
